Tasks built on the shared async task base get either onSuccess or onFailed, but nothing tells them the task is over regardless of outcome. A screen that disables a button or shows a refresh indicator while the request runs has to undo it in both callbacks. A cancelled task gets neither callback, and a loading dialog opened for it stays on screen. I want one optional end-of-task notification that always comes last: after success, after failure and after cancellation. It should say whether the result was a success, and a cancelled task should also close its loading dialog. Existing subclasses must keep compiling unchanged.

Today onPostExecute decides between two outcomes. If the result is a BaseNetwork whose getSuccess is true, it calls onSuccess with getData, and if onSuccess throws it falls back to onFailed(""). A BaseNetwork that reports no success goes to onFailed with its message. Anything else, including null, goes to onFailed("Connection failed, please reload the page."). After that it calls super.onPostExecute and then dissDialog, and the comment there says the dialog is dismissed only after the callbacks have run. There is no point at which a subclass learns that the task is over without caring which branch was taken.

That gap shows up as duplicated cleanup. Subclasses such as the gift panel's user-info task override onSuccess and onFailed separately, and the danmaku and follow tasks do too. Any state set up before the request, like a disabled send button or a spinner, has to be reset in both overrides. It also has to be reset in the catch path, where onSuccess throws and onFailed("") follows. That path is easy to forget because the failure message is empty.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. When isDialog is true, onPreExecute has already called LoadingDialog.show(context), and nothing calls LoadingDialog.dismiss for a cancelled run. The dialog stays up, and the subclass hears nothing at all. This is a real defect in the present lines, not a hypothetical one.

I want a single hook that runs last in every case. I'll make it a concrete, empty public method, onFinished(boolean success), rather than a third abstract method. An abstract one would break every existing subclass, and the program has several of them. A no-op default means GetAnchorListTask, GetRoomListTask, GetDisplayGiftListTask and the submit tasks compile and behave exactly as before. Only the tasks that want it override it.

The success flag has to mean something precise. I'll set a local boolean to true only right after onSuccess returns normally, inside the try. Then a non-successful BaseNetwork, a non-BaseNetwork or null result, and an onSuccess that throws all give false. Cancellation also gives false. A subclass that needs to tell a cancellation apart from a failure can call isCancelled(), which AsyncTask already exposes. I'd rather point to that in the javadoc than add a second parameter or a separate cancel callback, since the common use, restoring UI state, doesn't care why it failed.

For ordering, onFinished goes after dissDialog in onPostExecute. By the time the hook runs, the callbacks have run and the loading dialog is gone, which matches the existing comment. Callers get one clear rule: the hook is the very last thing. The existing callbacks, messages and dialog timing do not move. onSuccess and onFailed still receive exactly what they receive today, in the same order relative to super.onPostExecute and dissDialog.

For cancellation I'll override onCancelled(Object result), call super first, then dissDialog, then onFinished(false). I won't route cancellation into onFailed. Doing that would change what existing subclasses see, and some of them probably show a toast with the message, which would be wrong for a user who navigated away on purpose. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the hook fires exactly once per run without any extra bookkeeping. The one-argument onCancelled needs API 11, and start already depends on executeOnExecutor, which has the same requirement.

Two examples. First, a task whose doInBackground returns null, say because isCheckActivityIsRun is set and the activity is finishing. Today it calls onFailed("Connection failed, please reload the page.") and then dismisses the dialog. With the change the same two things happen, followed by onFinished(false). Second, a task whose BaseNetwork has getSuccess true and whose onSuccess returns normally. Today that is onSuccess(getData()) and a dismissal; afterwards it is the same plus onFinished(true). A task cancelled with isDialog true currently leaves the loading dialog showing and calls nothing. Afterwards the dialog is dismissed and onFinished(false) runs, with isCancelled() returning true.

One edge case: if onFailed itself throws, onFinished is not reached. The same is true of dissDialog today, so this keeps the existing behaviour rather than adding a new hole. Another: a subclass that overrides onPostExecute without calling super would lose the hook. The uses I know of override onPreExecute with a super call, not onPostExecute, so that is fine. The header comment describes the routing, so I'll add a sentence there saying onFinished always runs last, including after cancellation.

A test should pin down several things. onFinished(true) comes only when onSuccess completes. onFinished(false) follows the failure path for a null result, with the fixed connection message. It also follows when onSuccess throws, after onFailed(""). The hook runs after the dialog is dismissed. And a cancelled task dismisses the dialog, reports false with isCancelled() true, and calls neither onSuccess nor onFailed.

@@ -2,7 +2,9 @@
  * Base for network tasks that build a request on a pool thread and route the result on the UI
  * thread: onPostExecute sends a BaseNetwork whose getSuccess is true to onSuccess and anything
  * else to onFailed, with an optional loading dialog shown before and dismissed after. Subclasses
- * override doInBackground to return their network object and call start to run it.
+ * override doInBackground to return their network object and call start to run it. Whatever the
+ * outcome, and also when the task is cancelled, onFinished runs last so that subclasses can undo
+ * UI state in one place.
  */
 package com.mobile.fps.cmstrike.zhibo.net.task;
 
@@ -18,6 +20,17 @@
     public abstract void onFailed(String message);
 
     public abstract void onSuccess(Object object);
+
+    /**
+     * Called on the UI thread once the task is over: after onSuccess or onFailed has run and the
+     * loading dialog has been dismissed, and also when the task is cancelled. Override it to reset
+     * refresh indicators or re-enable buttons instead of doing so in both callbacks.
+     *
+     * @param success true only when onSuccess ran without throwing; false after onFailed or after
+     *                a cancellation (isCancelled() tells the two apart)
+     */
+    public void onFinished(boolean success) {
+    }
 
     protected Context context;
 
@@ -78,11 +91,13 @@
     protected void onPostExecute(Object result) {
         // A null result, e.g. when a subclass's network constructor threw, fails this check and
         // gets the fixed connection message.
+        boolean success = false;
         if (result instanceof BaseNetwork) {
             BaseNetwork baseNetwork = (BaseNetwork) result;
             if (baseNetwork != null && baseNetwork.getSuccess()) {
                 try {
                     onSuccess(baseNetwork.getData());
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailed("");
@@ -94,9 +109,18 @@
             onFailed("Connection failed, please reload the page.");
         }
         super.onPostExecute(result);
-        // The dialog is dismissed only after the callbacks have run.
+        // The dialog is dismissed only after the callbacks have run, and onFinished comes last.
         dissDialog();
+        onFinished(success);
+    }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute has
+        // to be dismissed here. Neither onSuccess nor onFailed is called.
+        dissDialog();
+        onFinished(false);
     }
 
     public void setLoadCancel(boolean isLoadCancel) {
